While photos upload, the photos screen only swaps the upload button for a spinner. Nothing shows how far the batch has got, and when the batch ends the spinner disappears with no word on whether every photo made it. Failed photos are silently left for the next press of the button. The screen should show progress while a batch runs, as photos uploaded out of the batch total, plus any failures. After a batch with failures it should keep saying how many photos failed. The figures should survive a rotation and never claim more than the screen actually knows.

Today the activity registers itself with the uploader, but only two of its callbacks do anything. imageUploadStarted and imageUploadFinished call updateSpinner, and the finish handler also reloads the image collection. The four per-image callbacks, failedToUploadImage, finishedUploadingImage, progressUploadingImage and startedUploadingImage, have empty bodies, and the javadoc above them says single-image events are ignored on purpose. The user sees a spinner, then a spinner that goes away. Whether one photo failed or all of them did, the screen looks the same afterwards, except that the upload button may come back once the reload shows photos still unuploaded.

The information needed is already arriving, so I want to use it. Counting finished and failed events against the size of the batch gives an honest progress figure. The toolbar subtitle is the natural place to show it. The action bar is already fetched with getSupportActionBar in onCreate, so setSubtitle needs no new view, layout or library. I leave the spinner logic in updateSpinner alone and add a separate updateUploadStatus that only sets the subtitle. Passing null clears it.

The batch size is the awkward part. The uploader only reports that a batch started, not how big it is. The one place this screen knows the size is the upload menu item, where it already fetches getUnUploaded and hands the list to uploadImages. I fetch the list once into a local, record its size (zero when the list is null) in pendingBatchSize, and pass the same list on, so the uploader receives exactly what it receives today. imageUploadStarted then moves pendingBatchSize into batchSize and resets pendingBatchSize to zero. It also zeroes the finished and failed counts and sets batchRunning.

Putting the size straight into batchSize from the menu handler would be wrong: a later batch started from another screen would inherit a stale total. The hand-over through pendingBatchSize avoids that. Whether uploadImages fires imageUploadStarted synchronously or later, the pending value is already set. A batch this screen did not start gets size zero, which I treat as unknown.

With an unknown size the subtitle says only "Uploading photos". It does not count uploads, because the count would start from whenever this screen began listening and would understate the real progress. With a known size it reads "Uploaded %d of %d photos", and ", %d failed" is appended when any have failed. After the batch, batchRunning is false. If failures were seen, the subtitle says "1 photo failed to upload" or "%d photos failed to upload". Otherwise it is cleared. The failure summary stays until the next batch starts, which is what I want: it explains why the upload button is back.

Take three unuploaded photos where the second fails. Today the button hides, the spinner shows and then hides, and after the reload the button probably reappears with no explanation. With the change the subtitle goes from "Uploaded 0 of 3 photos" to "Uploaded 1 of 3 photos", then "Uploaded 1 of 3 photos, 1 failed", then "Uploaded 2 of 3 photos, 1 failed". It ends as "1 photo failed to upload". A clean batch of two ends with the subtitle cleared, just as the screen looks today.

Lifecycle is the real edge. Listeners are added in onStart and removed in onStop, so nothing is counted while the screen is stopped. I handle that in three places.

First, onStop checks isChangingConfigurations. If a batch is running and the screen is truly going away, not just rotating, batchSize drops to zero. After returning, the subtitle then falls back to "Uploading photos" rather than showing a total the counts can no longer match. Known failures are kept, because the failure text stays true for the ones that were seen.

Second, onStart compares batchRunning with the uploader's isUploading. If an upload is running that this screen does not consider running, I join it as an unknown-size batch with fresh counts. This covers opening the screen mid-upload, which onCreate already anticipates in its else branch. If this screen thinks a batch is running but the uploader is idle, the finish event was missed. In that case batchRunning simply becomes false, so the failure summary or a cleared subtitle shows. onStart ends by calling updateUploadStatus, so the subtitle is right from the first frame.

Third, rotation. onSaveInstanceState stores the size, both counts and the running flag. onCreate restores them right after looking up the restored fragment, before onStart reconciles them. The bundle keys are only instance state, not anything a server or stored data depends on. pendingBatchSize is not saved. It lives only between a menu tap and the start event, which probably follows at once.

I considered reading the remaining count from ImageCollection.getInstance().getUnUploaded() at each event instead of counting. The finish handler reloads the collection after a batch, which suggests the collection probably does not reflect uploads until then. So mid-batch it would likely still report the full list. Counting events does not depend on that.

I considered using progressUploadingImage and startedUploadingImage too, for per-photo progress or an "uploading photo n of m" line. I don't know what DisplayImage exposes about progress, and a started count adds little over the finished count, so those two stay empty. The javadoc above them changes to say finished and failed images are now counted while progress and per-image starts still leave the screen alone. The header comment gains a sentence about the subtitle. The comment at the menu item now also says the size is remembered.

The callbacks probably arrive on the main thread already, since updateSpinner touches views from them today. The new counters are plain fields touched from the same callbacks. String.format takes Locale.getDefault(), which needs a java.util.Locale import next to the existing List import. The text is inline because I am not touching resource files here, and it can move to resources later.

A test should pin down the subtitle through a scripted sequence of listener calls. A menu-started batch of three with one failure should give the four progress strings above and the singular summary. A batch started elsewhere should show "Uploading photos" and then the summary of counted failures. A stop that is not a configuration change, during a batch, should drop the total. A start while the uploader is idle but batchRunning is true should end the batch. A recreation should keep "Uploaded 1 of 3 photos" intact. A clean batch should leave the subtitle null.

@@ -5,7 +5,8 @@
  * collectionChanged directly to add the cemetery list. collectionChanged adds the
  * PhotosByCemeteryFragment only once, while menu creation and batch start and end events refresh
  * the button and spinner. Listeners are registered in onStart and removed in onStop, so callbacks
- * only arrive while the screen is started.
+ * only arrive while the screen is started. The toolbar subtitle follows the batch: photos uploaded
+ * against the batch size and any failures, which stay shown after a batch ends.
  */
 package com.quanezo.BillionGraves.UI.Photos;
 
@@ -33,6 +34,7 @@
 import com.quanezo.BillionGraves.collections.TranscriptionCollection;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotosActivity extends ToolbarActivity implements ImageUploader.ImageUploadListener, ObservableCollection.ObservableCollectionListener {
     ProgressBar spinner;
@@ -40,6 +42,20 @@
     private Fragment fragment;
 
     private Menu optionsMenu;
+
+    private static final String STATE_BATCH_SIZE = "batchSize";
+    private static final String STATE_BATCH_FINISHED = "batchFinished";
+    private static final String STATE_BATCH_FAILED = "batchFailed";
+    private static final String STATE_BATCH_RUNNING = "batchRunning";
+
+    // Size of the batch this screen is about to start, taken up by the next imageUploadStarted.
+    private int pendingBatchSize;
+    // Progress of the current or last batch, shown as the toolbar subtitle. batchSize is zero when
+    // the size is unknown, because the batch was started elsewhere or events were missed.
+    private int batchSize;
+    private int batchFinished;
+    private int batchFailed;
+    private boolean batchRunning;
 
     @Override
     public int getLayoutResource() {
@@ -52,6 +68,14 @@
         // After recreation the fragment manager has already restored the earlier fragment.
         fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
 
+        // Upload progress survives recreation; onStart reconciles it with the uploader.
+        if (savedInstanceState != null) {
+            batchSize = savedInstanceState.getInt(STATE_BATCH_SIZE);
+            batchFinished = savedInstanceState.getInt(STATE_BATCH_FINISHED);
+            batchFailed = savedInstanceState.getInt(STATE_BATCH_FAILED);
+            batchRunning = savedInstanceState.getBoolean(STATE_BATCH_RUNNING);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -80,6 +104,20 @@
         ImageCollection.getInstance().addListener(this);
         ImageUploader.Companion.getInstance().addListener(this);
         TranscriptionCollection.getInstance().addListener(this);
+
+        boolean uploading = ImageUploader.Companion.getInstance().isUploading();
+        if (uploading && !batchRunning) {
+            // Joining a batch started elsewhere or while stopped; its size and earlier results
+            // are unknown.
+            batchRunning = true;
+            batchSize = 0;
+            batchFinished = 0;
+            batchFailed = 0;
+        } else if (!uploading && batchRunning) {
+            // The batch ended while this screen was stopped, so imageUploadFinished never arrived.
+            batchRunning = false;
+        }
+        updateUploadStatus();
     }
 
     @Override protected void onStop() {
@@ -88,6 +126,20 @@
         ImageCollection.getInstance().removeListener(this);
         ImageUploader.Companion.getInstance().removeListener(this);
         TranscriptionCollection.getInstance().removeListener(this);
+
+        // Events are missed from here on, so unless this is only a configuration change the
+        // counts can no longer be matched against the batch size.
+        if (batchRunning && !isChangingConfigurations()) {
+            batchSize = 0;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_SIZE, batchSize);
+        outState.putInt(STATE_BATCH_FINISHED, batchFinished);
+        outState.putInt(STATE_BATCH_FAILED, batchFailed);
+        outState.putBoolean(STATE_BATCH_RUNNING, batchRunning);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu optionsMenu) {
@@ -109,8 +161,11 @@
             }
         } else if(item.getItemId() == R.id.upload) {
             // Uploads everything the image collection reports as not yet uploaded, passing this
-            // activity along to the uploader.
-            ImageUploader.Companion.getInstance().uploadImages(ImageCollection.getInstance().getUnUploaded(), this);
+            // activity along to the uploader, and remembers how many that is so progress can be
+            // shown against it.
+            List<DisplayImage> unuploadedImages = ImageCollection.getInstance().getUnUploaded();
+            pendingBatchSize = unuploadedImages == null ? 0 : unuploadedImages.size();
+            ImageUploader.Companion.getInstance().uploadImages(unuploadedImages, this);
         }
         // Every item still reaches the superclass, including those handled above.
         return super.onOptionsItemSelected(item);
@@ -146,6 +201,29 @@
         }
     }
 
+    /**
+     * Shows the progress of the running batch as the toolbar subtitle, or the number of failed
+     * photos once a batch has ended with failures; otherwise the subtitle is cleared.
+     */
+    private void updateUploadStatus() {
+        String status = null;
+        if (batchRunning) {
+            if (batchSize > 0) {
+                status = String.format(Locale.getDefault(), "Uploaded %d of %d photos", batchFinished, batchSize);
+            } else {
+                status = "Uploading photos";
+            }
+            if (batchFailed > 0) {
+                status += String.format(Locale.getDefault(), ", %d failed", batchFailed);
+            }
+        } else if (batchFailed == 1) {
+            status = "1 photo failed to upload";
+        } else if (batchFailed > 1) {
+            status = String.format(Locale.getDefault(), "%d photos failed to upload", batchFailed);
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
     @Override public void finish() {
         super.finish();
         // Applies the slide animations to this activity's exit, after the finish request.
@@ -155,17 +233,34 @@
     /*
      * ImageUploadListener
      */
-    @Override public void imageUploadStarted() { updateSpinner(); }
+    @Override public void imageUploadStarted() {
+        // A new batch starts from zero; its size is known only when this screen started it.
+        batchSize = pendingBatchSize;
+        pendingBatchSize = 0;
+        batchFinished = 0;
+        batchFailed = 0;
+        batchRunning = true;
+        updateSpinner();
+        updateUploadStatus();
+    }
     /**
-     * Events for single images are ignored; only the start and end of a whole batch change this
-     * screen.
-     */
-    @Override public void failedToUploadImage(DisplayImage image, Throwable t) { }
-    @Override public void finishedUploadingImage(DisplayImage image) { }
+     * Finished and failed images are counted for the subtitle; progress within a single image and
+     * the start of each image do not change this screen.
+     */
+    @Override public void failedToUploadImage(DisplayImage image, Throwable t) {
+        batchFailed++;
+        updateUploadStatus();
+    }
+    @Override public void finishedUploadingImage(DisplayImage image) {
+        batchFinished++;
+        updateUploadStatus();
+    }
     @Override public void progressUploadingImage(DisplayImage image) { }
     @Override public void startedUploadingImage(DisplayImage image) { }
     @Override public void imageUploadFinished() {
+        batchRunning = false;
         updateSpinner();
+        updateUploadStatus();
         // Reloads the image collection after the batch so the screen reflects the finished
         // uploads.
         ImageCollection.getInstance().reload(this);
